A user's settings stop being consistent in a few ordinary situations. Adding a setting that another user already holds leaves it in both users' sets, renaming a user leaves its settings filed under the old name, and removing a setting through an equal copy leaves the held one still pointing at the user.

A setting should belong to one user at a time, so adding it elsewhere takes it from its former owner. We also need a safe way to rename a user that has settings, and to add or replace settings as a group. The plain name setter must stay as it is.

The settings set on DbUser is a hash set, and a setting's equality is its user plus its attr. The user in turn hashes on its name alone. So the place of a setting in the set depends on two values that can change while it sits there: which user it points at, and what that user is called. The existing methods respect this for the simple cases, but not for all of them.

The first gap is in addUserSetting. It remembers the old user, points the setting at this, and adds it. The old user is only used to restore the link when the add is refused. When the add succeeds and the old user was somebody else, nobody tells that user, so its set still contains the setting, now under a hash that no longer matches.

Take a setting s with attr "theme", held by user "alice", and call addUserSetting(s) on user "bob". Today it returns true, s points at bob, and both sets have size one. Calling removeUserSetting(s) on alice then misses, because the hash now includes bob, and returns null. Worse, clearUserSettings on alice reaches s through the iterator and sets its user to null while bob still holds it. With the new lines the call also returns true, but alice's set is empty and only bob holds s.

The order inside addUserSetting matters. I could take the setting from the old owner first and put it back if the add fails, but that touches the other user's set on every refusal. Instead I point the setting at this just long enough to ask whether an equal one is already held, then restore the old user. A refusal returns false with the old owner untouched, as today. Only when there is room does the setting leave the previous set, while it still points at that owner, and then join this one.

Taking it out of the previous set has to go by identity, not equality. A setting can point at a user without being in that user's set, and the user may hold a different setting with the same attr. A plain remove would throw out that other one by mistake. So the helper walks the set, compares with ==, and removes through the iterator. It goes through getUserSettings() on the owner and not the field, because the owner may be a persistence proxy whose own fields are empty.

This has one consequence for callers. A loop that runs straight over one user's getUserSettings() and adds each element to another user now changes the set it is iterating. The DAO that handles user settings already loops over an ImmutableList copy, which is the safe pattern. I say so in the comment on the getter, and the new addUserSettings takes its own copy first, so passing another user's live set to it is fine.

The second gap is the name. setName only assigns the field. If "alice" holds s and setName("bob") is called, s stays in the bucket for "alice" and, hash collisions aside, removeUserSetting(s) returns null although the set visibly contains it. With rename("bob") the set is emptied, the name changes, and s is filed again under the new hash, so the same removeUserSetting(s) finds it and returns it.

I considered doing that work in setName itself. The private setUserSettings suggests that the persistence layer sets properties through these methods, and rebuilding the set from inside a setter could probably trigger loading a lazy collection while the entity is still being populated. So setName stays a bare assignment with a comment that points to rename. rename rejects null, since it is a deliberate operation and isInternal needs a name. It does not stop early when the name is unchanged, so it also refiles settings left behind by an earlier setName.

rename cannot repair everything. Any other hash-based collection that holds the user itself, such as a set of users kept by an auth role, will also have it under the old name. That collection is not reachable from here in a way I would trust, so the comment tells the caller to take the user out before and put it back after. I would rather state that limit than suggest a guarantee this class cannot give.

The third gap is in removeUserSetting. The set removes by equality, but the method clears the user of the argument. When the argument is an equal copy, the held instance leaves the set still pointing at this user. I look up the held instance before the removal and clear the user of both. The return value stays the argument, or null when nothing matches, so existing callers get the same object back as before. The lookup asks contains first, so a miss costs no scan.

clearUserSettings relies on the iterator's remove, which in common HashMap implementations computes the key's hash again. For an entry whose hash has gone stale it can quietly remove nothing, and the setting is then left in the set with a null user. Copying the contents, calling clear() and unlinking afterwards does not depend on any hash. The same emptying step is what rename needs, so both share a private helper that hands back what was held.

For groups, addUserSettings returns how many were accepted, and replaceUserSettings leaves the user with just the given settings. Replacement copies its argument, clears, then adds, so handing it the user's own set keeps every element. If two given settings have the same attr, the first one wins and the second is refused. ImmutableList.copyOf rejects a null element before anything changes, so a bad argument does not leave a half-replaced set.

There are points to check on the persistence side. Reading the former owner's settings may load a lazy collection, which needs an open session, and a mapping that deletes orphans may object to a child moving between parents. I expect the usual callers to add fresh settings with no owner or with this user as owner, and for those the owner step is skipped altogether. I would still confirm the mapping before moving stored settings between users.

Tests should pin down a move from "alice" to "bob" with both sets and the link checked, a refused move that leaves alice's set intact, and an owner holding an equal but different setting that must survive. They should also cover removal through an equal copy, removal and clearing after rename, clearing after a bare setName, replacement with the user's own set, and replacement with two settings of the same attr.

@@ -1,9 +1,12 @@
 /*
  * Holds one login account: its name, password hash and salt, login mode, and its user roles,
  * settings and auth roles. Equality and hashing use the name alone, so two instances with the same
- * name count as one in any set. Settings are linked both ways: addUserSetting points the setting
- * at this user and removeUserSetting or clearUserSettings point it back to null, always in an
- * order that keeps the settings set consistent, because a setting's hash depends on its user.
+ * name count as one in any set. Settings are linked both ways: addUserSetting takes the setting
+ * from its former owner and points it at this user, and removeUserSetting or clearUserSettings
+ * point it back to null, always in an order that keeps the settings set consistent, because a
+ * setting's hash depends on its user. That hash depends on the user's name in turn, so a user that
+ * has settings is renamed with rename, which files them again; setName only assigns the field.
+ * addUserSettings and replaceUserSettings do the same linking for a whole group of settings.
  * hasRole looks at both direct user roles and auth roles, while isAdmin scans only the direct
  * ones.
  */
@@ -17,6 +20,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,6 +46,10 @@
   private transient String rawPassword;
   @JsonSerialize(using = ReferenceSetSerializer.class)
   private Set<DbUserRole> userRoles = Sets.newHashSet();
+  /**
+   * Each setting in here points back at this user. A setting's hash covers its user, and so this
+   * user's name; neither may change while the setting is in the set.
+   */
   @JsonSerialize(using = ReferenceSetSerializer.class)
   private Set<DbUserSetting> userSettings = Sets.newHashSet();
   @JsonSerialize(using = ReferenceSetSerializer.class)
@@ -95,8 +103,30 @@
     return optimisticLockVersion;
   }
 
+  /**
+   * Assigns the name and nothing else. Settings already held stay filed under the old name and are
+   * no longer found, so use {@link #rename} for a user that may have settings.
+   */
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Gives the user a new name and keeps its settings reachable under it.
+   *
+   * Other hash-based collections that contain this user are not updated. A caller that keeps the
+   * user in one has to take it out before the call and put it back afterwards.
+   */
+  public void rename(String newName) {
+    Preconditions.checkNotNull(newName);
+    // The settings are out of the set while the name changes, since their hash includes it. This
+    // is done even for an unchanged name, which files settings again after an earlier setName.
+    ImmutableList<DbUserSetting> held = drainUserSettings();
+    this.name = newName;
+    for (DbUserSetting setting : held) {
+      setting.setUser(this);
+      userSettings.add(setting);
+    }
   }
 
   public String getName() {
@@ -174,6 +204,11 @@
     return passwordLogin != null && !passwordLogin;
   }
 
+  /**
+   * The live set of settings. Change it through the methods below, which keep both sides linked.
+   * Iterate over a copy when the loop removes settings or adds them to another user, because both
+   * change this set.
+   */
   public Set<DbUserSetting> getUserSettings() {
     return userSettings;
   }
@@ -182,23 +217,38 @@
     this.userSettings = userSettings;
   }
 
+  /**
+   * Makes the setting belong to this user. If another user held it, it leaves that user's set.
+   *
+   * Returns false, and leaves the setting with its previous owner, if this user already has a
+   * setting with the same attr.
+   */
   public boolean addUserSetting(DbUserSetting setting) {
-    // The user is set before the add because a setting's equality is its user plus attr. A second
-    // setting with the same attr for this user then equals the held one, so add returns false and
-    // the setting's previous owner, often null, is put back.
+    // A setting's equality is its user plus attr, so it has to point at this user for the lookup.
+    // The previous owner, often null, is put back right away: if the setting is refused it stays
+    // there, and if it moves it must leave the old set under its old hash.
     DbUser old = setting.getUser();
     setting.setUser(this);
-    boolean result = userSettings.add(setting);
-    if (!result) {
-      setting.setUser(old);
-    }
-    return result;
+    boolean taken = userSettings.contains(setting);
+    setting.setUser(old);
+    if (taken) {
+      return false;
+    }
+    if (old != null && old != this) {
+      releaseFromOwner(old, setting);
+    }
+    setting.setUser(this);
+    return userSettings.add(setting);
   }
 
   public DbUserSetting removeUserSetting(DbUserSetting setting) {
+    // The argument may be an equal copy of the setting in the set, so the held instance is looked
+    // up first; both end up without a user.
+    DbUserSetting held = findHeldSetting(setting);
     // The setting leaves the set while its user is still set, since its hash includes the user.
     // Clearing the user first would change the hash, and a hash-based set would no longer find it.
-    if (userSettings.remove(setting)) {
+    if (held != null && userSettings.remove(setting)) {
+      held.setUser(null);
       setting.setUser(null);
       return setting;
     }
@@ -206,14 +256,77 @@
   }
 
   public void clearUserSettings() {
-    Iterator<DbUserSetting> iter = userSettings.iterator();
+    // The set is emptied before any user is cleared, for the same hash reason.
+    for (DbUserSetting setting : drainUserSettings()) {
+      setting.setUser(null);
+    }
+  }
+
+  /**
+   * Adds each setting as {@link #addUserSetting} does and returns how many were accepted. The
+   * argument may be the live set of another user, whose settings then move to this one.
+   */
+  public int addUserSettings(Collection<DbUserSetting> settings) {
+    int added = 0;
+    // Iterates a copy, since taking a setting from its owner changes that owner's set.
+    for (DbUserSetting setting : ImmutableList.copyOf(settings)) {
+      if (addUserSetting(setting)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Leaves this user with just the given settings and returns how many it now holds. Settings held
+   * before and not given again lose their user. Of several given settings with the same attr, the
+   * first one is kept.
+   */
+  public int replaceUserSettings(Collection<DbUserSetting> settings) {
+    // Copied before the clear, because the argument may be this user's own set.
+    ImmutableList<DbUserSetting> wanted = ImmutableList.copyOf(settings);
+    clearUserSettings();
+    return addUserSettings(wanted);
+  }
+
+  /**
+   * Empties the settings set and returns what it held. The settings still point at their user.
+   */
+  private ImmutableList<DbUserSetting> drainUserSettings() {
+    ImmutableList<DbUserSetting> held = ImmutableList.copyOf(userSettings);
+    // Unlike removing one by one, this also drops entries whose hash has changed since the add.
+    userSettings.clear();
+    return held;
+  }
+
+  /**
+   * The instance in the set that equals the given setting, or null if there is none.
+   */
+  private DbUserSetting findHeldSetting(DbUserSetting setting) {
+    if (!userSettings.contains(setting)) {
+      return null;
+    }
+    for (DbUserSetting held : userSettings) {
+      if (setting.equals(held)) {
+        return held;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the setting out of its owner's set. Must run while the setting still points at the owner.
+   */
+  private static void releaseFromOwner(DbUser owner, DbUserSetting setting) {
+    // The getter is used and not the field, because the owner may be a proxy.
+    Iterator<DbUserSetting> iter = owner.getUserSettings().iterator();
     while (iter.hasNext()) {
-      DbUserSetting setting = iter.next();
-      // The iterator removes the entry before its user is cleared, for the same hash reason.
-      // Removing through the iterator also avoids a ConcurrentModificationException during the
-      // loop.
-      iter.remove();
-      setting.setUser(null);
+      // Compared by identity: the setting may only point at the owner without being in its set,
+      // and an equal setting that the owner does hold has to stay there.
+      if (iter.next() == setting) {
+        iter.remove();
+        return;
+      }
     }
   }
 
@@ -293,6 +406,7 @@
 
   @Override
   public int hashCode() {
+    // Changes with the name, and the hash of every held setting changes along with it; see rename.
     return Objects.hashCode(name);
   }
 }
